The completed-orders list decides whether an order is reviewed by looking only at the first product of the first sub-order. An order whose first product is reviewed but whose other products are not shows 已评价 and ignores the tap, so the customer cannot review the rest. An order with no sub-orders or no products crashes the list. A review flag other than "1" or "0" leaves whatever text a recycled row showed before. The review state should reflect every product in the order, and orders without a usable state should show no review action.

Today getView sets the review text from one place only: msg.get(position).getOrdersMsg().get(0).getOrdersProducts().get(0).getProductComment(). If that value is "1" the payMoney text reads 已评价, if it is "0" it reads 去评价, and for anything else the text is left alone. The review tap in initOnClick then forwards to onClickFace.toRightButton only when the text reads 去评价. So the button's text is both the display and the only record of whether the order can be reviewed.

That single sample is the root of the problem. An order is a list of sub-orders, each with its own products, and each product carries its own comment flag. Taking the first product of the first sub-order as the answer for the whole order is only right when every product shares that flag, which nothing in these lines guarantees.

Take an order with two sub-orders, where the first sub-order's only product has comment "1" and the second sub-order's product has comment "0". The present lines show 已评价, and because the click handler compares the text against 去评价, the tap does nothing. The customer has a product waiting for a review and no way to reach it from this row. With the new lines the order is pending as soon as any product is flagged "0", so the row shows 去评价 and the tap reaches toRightButton with the row position.

The two get(0) calls also mean an order whose getOrdersMsg() list is empty, or whose first sub-order has no products, throws an index error while the list is being drawn, taking the whole screen down with it. The new state calculation walks the lists by their sizes, so an empty list simply yields no products and no review state.

The third weakness is recycling. The holder is reused for another position, and when the flag is neither "1" nor "0" neither branch runs, so the row keeps 已评价 or 去评价 from the order it showed earlier. Worse, because the tap reads the text, a stale 去评价 would forward a review tap for an order that has no such state. So I want the view to be set on every call, with an explicit third outcome.

I settle on three states held as private constants: unknown, pending and done. The rule is that any product flagged "0" makes the order pending; the order is done only when it has at least one product and every product is flagged "1"; everything else is unknown, which covers empty orders, unrecognised flags, and a mix of "1" and unrecognised values. Pending wins over done because the action the button offers is going to review, and one product still needing a review is enough reason to offer it. The loop can return pending at the first "0" it meets.

For the unknown state I clear the text and make the review text INVISIBLE rather than GONE. INVISIBLE keeps its space in the row, so the refund text beside it does not shift between rows that do and do not have a review state. Pending and done set VISIBLE explicitly, since a recycled row may arrive invisible from an unknown order. The strings 已评价 and 去评价 stay exactly as they are; no new user-facing text is introduced.

I also move the click gate off the text. The holder gets an int field holding the state it currently shows, and the review listener forwards only when that field is pending. Comparing against the display string ties behaviour to a label; if the label ever changes or is cleared, the gate silently breaks. Since bindReviewState writes the field on every getView call and the listeners are also set again on every call, the field and the text never disagree. Capturing the state in a final local inside initOnClick would also work, but the holder field keeps the state next to the view it describes and leaves initOnClick's signature alone.

An alternative the code itself hints at is to keep the existing if/else and just add an else that clears the text. That would fix the stale text but not the first-product sampling or the crash, so it only addresses a third of the issue. Another would be to ask ItemlistAdapter for the state, since it already receives the sub-orders, but that adapter is built after the row text is set and is about rendering product rows, not the order-level button; the decision belongs with the row that owns the button.

The calculation lives in a private method taking a PPaymoneyOrdeDataRes.MsgBean, which is a type the file already names. I index into getOrdersMsg() and getOrdersProducts() rather than iterating with typed loop variables, which keeps the method free of the nested bean type names. It also treats a null getOrdersMsg() or a null getOrdersProducts() on one sub-order as having no products, since bean lists filled from JSON are probably null when a field is absent. The nested ItemlistAdapter still receives getOrdersMsg() as it does today and probably still expects a non-null list, so a null sub-order list is not fully handled by this work; an empty one is.

The comments have to follow. The class header says each row shows "the review state"; it now shows a state worked out from every product. The interface javadoc says toRightButton receives review taps; it now receives them only for orders with a product still to review. The comment above the old if/else, describing the first-product sampling and the stale-text behaviour, is replaced by one describing the new calculation, and the comment in the click handler about reading 去评价 now describes the state check.

Callers keep the same constructor, the same OnClickFace methods and the same positions in the callbacks. What they will notice is that toRightButton now fires for orders that previously looked reviewed because only their first product was, and never fires for rows with no review state. getCount, getItem, the refund text and the summary line do not change.

A test should pin down the rule on small fixtures: one sub-order with products "1" and "1" gives done and 已评价; sub-orders "1" and "0" give pending and 去评价; an empty sub-order list gives unknown with an empty, invisible review text and no crash; a single product flagged "2" gives unknown. A recycling test should draw a pending order into a view, then draw an unknown order into the same convertView, and check that the text is cleared, the view is invisible and a tap does not reach toRightButton. Another should draw an unknown order and then a done order into the same view and check it becomes visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows completed orders in a list, one inflated row per order, using a ViewHolder cached in the
  * row's tag so recycled rows skip inflation and lookup. Each row shows the order number, the
- * address text, a summary line and the review state, and puts an ItemlistAdapter for that order's
- * sub-orders into a nested MyListView. The two action texts are wired in initOnClick and report
- * the row position to the OnClickFace passed in by the caller, which decides what refund and
- * review do.
+ * address text, a summary line and a review state worked out from every product of the order,
+ * and puts an ItemlistAdapter for that order's sub-orders into a nested MyListView. The two action
+ * texts are wired in initOnClick and report the row position to the OnClickFace passed in by the
+ * caller, which decides what refund and review do.
  */
 package com.example.administrator.myonetext.adapter;
 
@@ -32,6 +32,14 @@
      */
     private OnClickFace onClickFace;
     private List<PPaymoneyOrdeDataRes.MsgBean> msg;
+
+    /**
+     * Review state of one order: no usable review flag, at least one product still to review, or
+     * every product reviewed.
+     */
+    private static final int REVIEW_UNKNOWN = 0;
+    private static final int REVIEW_PENDING = 1;
+    private static final int REVIEW_DONE = 2;
 
     public CompletedOrdeAdapter(Context context, List<PPaymoneyOrdeDataRes.MsgBean> msg, OnClickFace onClickFace) {
         this.onClickFace = onClickFace;
@@ -79,16 +87,11 @@
         String orderNumber = msg.get(position).getOrderNumber();
 
 
-        // The review state comes only from the first product of the first sub-order, so each order
-        // needs at least one sub-order with at least one product or get(0) throws. A value other
-        // than "1" or "0" sets no text, and a recycled row then keeps the text of the order it
-        // showed before.
-        if("1".equals(msg.get(position).getOrdersMsg().get(0).getOrdersProducts().get(0).getProductComment())){
-            viewHolder.payMoney.setText("已评价");//评价状态
-
-        }else  if("0".equals(msg.get(position).getOrdersMsg().get(0).getOrdersProducts().get(0).getProductComment()) ){
-            viewHolder.payMoney.setText("去评价");//评价状态
-        }
+        // The review state covers every product of every sub-order, so a reviewed first product no
+        // longer hides others still waiting for a review, and an order without sub-orders or
+        // products shows no review state instead of throwing. The state is set on every call, so a
+        // recycled row never keeps the review text of the order it showed before.
+        bindReviewState(viewHolder, getReviewState(msg.get(position)));
 
 
         // A new nested adapter is built on every call, so a recycled row always shows the
@@ -116,6 +119,11 @@
         @BindView(R.id.payMoney)
         TextView payMoney;
 
+        /**
+         * Review state the row shows now; the review tap reads it instead of the button text.
+         */
+        int reviewState = REVIEW_UNKNOWN;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -123,7 +131,7 @@
 
     /**
      * toLiftButton receives refund taps and toRightButton receives review taps, each with the row
-     * position.
+     * position. Review taps arrive only for orders with at least one product still to review.
      */
     public interface OnClickFace {
         void toLiftButton(int x);
@@ -146,9 +154,9 @@
         viewHolder.payMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The review tap is forwarded only while the text reads 去评价, so rows showing 已评价
-                // ignore taps.
-                if("去评价".equals(viewHolder.payMoney.getText().toString())){
+                // The review tap is forwarded only while the row's order still has a product to
+                // review, so rows showing 已评价 or no review state ignore taps.
+                if (viewHolder.reviewState == REVIEW_PENDING) {
                     onClickFace.toRightButton(position);
                 }
             }
@@ -156,4 +164,52 @@
 
     }
 
+    /**
+     * Works out the review state of one order from the comment flags of all its products. Any
+     * product flagged "0" makes the order pending; the order counts as reviewed only when it has
+     * products and every one is flagged "1"; anything else, including an order without sub-orders
+     * or products, has no review state.
+     */
+    private int getReviewState(PPaymoneyOrdeDataRes.MsgBean order) {
+        if (order.getOrdersMsg() == null) {
+            return REVIEW_UNKNOWN;
+        }
+        int products = 0;
+        int reviewed = 0;
+        for (int i = 0; i < order.getOrdersMsg().size(); i++) {
+            if (order.getOrdersMsg().get(i).getOrdersProducts() == null) {
+                continue;
+            }
+            for (int j = 0; j < order.getOrdersMsg().get(i).getOrdersProducts().size(); j++) {
+                String comment = order.getOrdersMsg().get(i).getOrdersProducts().get(j).getProductComment();
+                products++;
+                if ("0".equals(comment)) {
+                    return REVIEW_PENDING;
+                }
+                if ("1".equals(comment)) {
+                    reviewed++;
+                }
+            }
+        }
+        return products > 0 && reviewed == products ? REVIEW_DONE : REVIEW_UNKNOWN;
+    }
+
+    /**
+     * Shows the review state on the review text and remembers it in the holder. Text and
+     * visibility are set for every state, so a recycled row never keeps those of its last order.
+     */
+    private void bindReviewState(ViewHolder viewHolder, int reviewState) {
+        viewHolder.reviewState = reviewState;
+        if (reviewState == REVIEW_DONE) {
+            viewHolder.payMoney.setText("已评价");//评价状态
+            viewHolder.payMoney.setVisibility(View.VISIBLE);
+        } else if (reviewState == REVIEW_PENDING) {
+            viewHolder.payMoney.setText("去评价");//评价状态
+            viewHolder.payMoney.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.payMoney.setText("");
+            viewHolder.payMoney.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
